The reading and favorites screens crash whenever a favorite row or a verse carries a chapter number that does not match an entry in the sura name list. Both the section title and the quarter info line index the name array with the raw number minus one, so 0, a negative value or anything past the end throws an ArrayIndexOutOfBoundsException and takes the whole screen down. Such rows should still render. Where no name exists, show the chapter number itself, in the same number style the line already uses. Keep every valid chapter looking exactly as it does now.

Two composables in this class turn a sura number into a display name, and both do it the same way. SuraRowItem reads `a.a_2.l0(R.array.sura_names, composer)` and indexes it with `row.chapterDao.number - 1`. QuarterInfo does the same with `suraNumber - 1`. The comments next to both lines already admit the weakness. SuraRowItem's comment says that a number of 0, or one above the array length, throws ArrayIndexOutOfBoundsException. QuarterInfo's comment says the number must lie between 1 and the array length. Nothing enforces that, so the restriction holds only as long as every stored number is sane.

The numbers come from stored data rather than from the name array. SuraRowItem takes its number from a StarredListRow's chapterDao, which holds saved favorites. QuarterInfo gets its number from VerseList, which passes `verseDao.chapterNumber` straight through. A single bad record is enough to throw inside composition. Because ContentLambda calls SuraRowItem once per starred row, one bad favorite probably makes the whole favorites screen unusable, and there is no way to reach the bad row in the UI to remove it.

The wanted behaviour is that the screen keeps rendering. A number with a matching entry shows that entry, exactly as it does today. A number with no entry shows the number itself. I would rather show the number than an empty string or a placeholder word. The number is real information the user can act on, it needs no new string resource, and it cannot be mistaken for a real sura name.

I want one place that decides this, not two copies of a bounds check. I will add a plain, non-composable function `suraNameOrNumber(String[] names, int suraNumber, NumberFormat numberFormat)` together with a predicate `isKnownSuraNumber(String[] names, int suraNumber)`. The predicate is true exactly when `suraNumber >= 1 && suraNumber <= names.length`, which is the inverse of the two failing cases the existing comment names. Keeping both functions free of the Composer means a plain unit test can cover them without a composition. A small private `resolveSuraName(int, NumberFormat, Composer)` then does the resource read through `a.a_2.l0` and delegates, so each call site shrinks to one line.

One option is to clamp the number into range, for example treating 0 as 1. I reject that because it would silently show the wrong sura name, which is worse than showing the number. Another option is to catch the exception around the lookup, but that hides the rule instead of stating it. A third is to skip rows with bad numbers in SuraRowItem. That would also hide the user's favorite, and QuarterInfo cannot skip anything anyway, because it is rendering a single verse.

Formatting the fallback needs care. QuarterInfo already has a NumberFormat and uses it for the ayah and page numbers, so the fallback sura number goes through the same instance. The whole subtitle then uses one numeral style. SuraRowItem has no format parameter. For it I use `NumberFormat.getIntegerInstance()`, the same default VerseList falls back to, so a fallback title matches how verse numbers look elsewhere on these screens. I keep SuraRowItem's signature as it is, because ContentLambda and VerseListContent call it with exactly four arguments.

Take a row whose `chapterDao.number` is 0. Today the index is -1 and SuraRowItem throws before `showLabeledSection` is reached. With the new lines, `isKnownSuraNumber` is false because 0 < 1, and the title becomes `getIntegerInstance().format(0)`, which gives "0" in a Western-digit locale. The section still renders with VerseListContent as its content. For a row whose number is 2, the predicate holds, and the title is `names[1]`, the same string the current code produces.

QuarterInfo works the same way. With suraNumber equal to the array length plus one, the current lines throw. With the new lines, suraName becomes that number written by the caller's numberFormat, and it is passed into `R.string.quarter_info_format` beside the ayah and page text. The ayah and page formatting lines stay untouched, and so do the subtitle call and the `showEmojiWithSubtitle` call with its `dirty >> 9` flag handling.

There is one nullability trap. VerseList's skipped branch stores the caller's format unchanged, including null, so QuarterInfo can probably be reached with a null numberFormat on some restart paths. If `suraNameOrNumber` asserted non-null on the format, a valid sura number would start failing at the name lookup, ahead of the line that formats the ayah number. To avoid that, the helper checks only `names` with `Intrinsics.e` and touches numberFormat only on the fallback path. For every valid number, the order and kind of any failure stays as it is today.

The Compose bookkeeping in both functions stays as it is. The `composer.V` keys, the dirty flag words, the `composer.K` skip tests and the stored restart lambdas do not depend on how the name is resolved. The new call reads the same resource through the same `a.a_2.l0` call, so the composition reads the same group as before. I am adding no parameters, so every call site keeps its current shape and its current flags.

The comments have to change with the code. The SuraRowItem comment that promises ArrayIndexOutOfBoundsException becomes false and must say what happens now. The QuarterInfo comment that says the number "must" be in range must change too. The class header describes what each function does, so it should mention that sura names resolve through one shared rule with a numeric fallback.

The new public helpers need names that say what they return. `suraNameOrNumber` makes the fallback obvious at the call site. `isKnownSuraNumber` keeps the range rule in one tested place, so a later caller, such as a future check when favorites are saved, can reuse it instead of rewriting the comparison.

A test should pin down the boundaries with a small names array of, say, three entries. Numbers 1 and 3 return the first and last entries. Numbers 0, -1 and 4 return the formatted number. It should also check that a valid number returns its name when the format is null, and that a fallback uses the supplied format rather than `String.valueOf`, for example by passing a format whose grouping makes 1000 come out as "1,000".

@@ -6,6 +6,10 @@
  * FavoritesContent and LazyListBuilder. SuraRowItem titles a section with a sura name and fills it
  * via VerseListContent, which calls VerseList for each verse; VerseList resolves a NumberFormat
  * and delegates to QuarterInfo.
+ *
+ * Both SuraRowItem and QuarterInfo look up sura names through suraNameOrNumber. A chapter number
+ * with no entry in R.array.sura_names is shown as the number itself instead of throwing, so one
+ * bad favorite or verse record does not stop the whole screen from rendering.
  */
 package app.ui.quran;
 
@@ -44,6 +48,43 @@
     static {
         TorvavanLambda torvavan = new TorvavanLambda(21);
         defaultContent = new h0.d_2(-194756886, torvavan, false);
+    }
+
+    /**
+     * Returns true when suraNumber has an entry in names. Sura numbers are 1-based, so the valid
+     * range is 1 to names.length inclusive; 0, negative numbers and anything above the length
+     * have no name.
+     */
+    public static final boolean isKnownSuraNumber(String[] names, int suraNumber) {
+        Intrinsics.e(names, "names");
+        return suraNumber >= 1 && suraNumber <= names.length;
+    }
+
+    /**
+     * Returns the display name of a sura. Chapter 1 reads index 0 of names. A number outside the
+     * range accepted by isKnownSuraNumber is shown as the number itself, written with
+     * numberFormat, instead of throwing ArrayIndexOutOfBoundsException.
+     *
+     * numberFormat is only used for that fallback, so a known number resolves even when the
+     * format is null.
+     */
+    public static final String suraNameOrNumber(String[] names, int suraNumber, NumberFormat numberFormat) {
+        Intrinsics.e(names, "names");
+        if (isKnownSuraNumber(names, suraNumber)) {
+            return names[suraNumber - 1];
+        }
+        String fallback = numberFormat.format(Integer.valueOf(suraNumber));
+        Intrinsics.d(fallback, "format(...)");
+        return fallback;
+    }
+
+    /**
+     * Reads R.array.sura_names through the composer and resolves suraNumber against it with
+     * suraNameOrNumber.
+     */
+    private static String resolveSuraName(int suraNumber, NumberFormat numberFormat, Composer composer) {
+        String[] names = a.a_2.l0(R.array.sura_names, composer);
+        return suraNameOrNumber(names, suraNumber, numberFormat);
     }
 
     public static final void SuraRowItem(StarredListRow row, Function2 onAyahClicked, Composer composer, int changed) {
@@ -57,8 +98,9 @@
         // example, changed = 0 with both checks false gives 2 | 16 = 18.
         if (composer.K(i & 1, (i & 19) != 18)) {
             // Sura numbers are 1-based, so chapter 1 reads index 0. A number of 0, or one above
-            // the array length, throws ArrayIndexOutOfBoundsException.
-            String str = a.a_2.l0(R.array.sura_names, composer)[row.chapterDao.number - 1];
+            // the array length, has no name; the title then shows the number itself, written with
+            // the same integer format VerseList uses by default.
+            String str = resolveSuraName(row.chapterDao.number, NumberFormat.getIntegerInstance(), composer);
             Modifier modifier = androidx.compose.foundation.layout.b_2.h(l0.o_2.a, 16);
             h0.d_2 content = h0.j.d(-1524345640, new VerseListContent(row, onAyahClicked), composer);
             UiComponentsKt.showLabeledSection(390, 0, composer, content, str, modifier);
@@ -150,8 +192,9 @@
                 composer.N();
             }
             composer.q();
-            // suraNumber is 1-based here as well, so it must lie between 1 and the array length.
-            String suraName = a.a_2.l0(R.array.sura_names, composer)[suraNumber - 1];
+            // suraNumber is 1-based here as well. A number outside 1 to the array length has no
+            // name and is written with numberFormat, like the ayah and page numbers below.
+            String suraName = resolveSuraName(suraNumber, numberFormat, composer);
             String ayahText = numberFormat.format(Integer.valueOf(ayahNumber));
             Intrinsics.d(ayahText, "format(...)");
             String pageText = numberFormat.format(Integer.valueOf(pageNumber));
